The green-channel application form mishandles several values it cannot use. A contact or patient name made only of spaces counts as filled in, so it can be sent. Birth-date text that is not a real year-month-day date crashes the date picker or seeds it with a day that does not exist. If the picked date cannot be read, nothing tells the user. Hospitals without a name or ID are still offered, and an empty hospital list still opens the form. Blank names should be refused with a message, bad date text should start the picker at today, an unreadable pick should be reported, unusable hospitals should be left out, and having none should show the error state.

The form collects values from three directions: text the user types, a date read back from a view, and a hospital list from the server. In each there is a value that looks present but cannot be used, and the present code either lets it through or falls over. I treat these as one problem, because an application is only worth sending if every value in it means something.

The typed names come first. The check in submitIfValid begins with TextUtils.isEmpty on the contact name, and that is true only for null or zero-length text. A contact name of three spaces is therefore not empty and passes that condition. With the rest of the form complete, whoever receives the application has nobody to ask for. The patient name has the same exposure, since it is typed in the same way.

I could swap the emptiness test for a stricter one inside the long condition, but the method's own comment says a failed check returns with no message. Someone who typed spaces sees a field with something in it and a button that does nothing. A short check ahead of the condition, with its own toast, refuses the value and says why. The existing condition then stays as it is for everything else, so a truly empty name still ends in the silent return.

How to recognise a blank name needs a little care. String.trim strips only characters up to the ordinary space, and a Chinese input method readily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace does accept U+3000, so I walk the characters with that instead. For "   " the new helper returns true and the toast appears; for "张 三" it meets a non-space character and returns false, so an inner space is no obstacle. Null and "" return false and fall through to the old condition.

I do not trim names that merely have padding. Changing what the user typed is a different decision from refusing text with no content, and the server probably copes with a trailing space. The phone number is left alone too, because it already has to match a mobile or landline pattern.

Next is the birth date. showBirthDatePicker takes the view's text and, unless it is empty, splits it on the dash and converts the first three parts straight to numbers. Text such as "1980/05/12" gives a single part, so Integer.valueOf fails on the first one with a NumberFormatException. "1980-05" gets through two conversions and then runs off the end of the array. Either exception leaves the click handler before any popup exists. The generated-looking binding class calls this static method directly with the view and the bean, so the signature has to stay exactly as it is.

There is a quieter variant: "1980-02-31" has three numeric parts, so the present lines hand 1980, 2 and 31 to PopupPicker, and what it does with a day that is not in February still has to be checked. "0000-00-00", a common way of writing no date, goes the same way as 0, 0 and 0. Catching only the number format problem would leave both of these in place.

So I move the reading into one helper that either returns a calendar holding a real date or returns null. It uses a non-lenient Calendar, which rejects impossible fields with IllegalArgumentException once the time is computed, hence the explicit getTimeInMillis call. NumberFormatException is a subclass of that, so a single catch covers both. I set the hour to noon so that a clock change around midnight in some time zone cannot interfere with an ordinary date.

With that helper the seeding becomes simple. "1980-05-12" still gives 1980, 5 and 12, because the month is stored from zero and one is added back on reading. "1980/05/12", "1980-05", "1980-02-31" and the empty string all give null, and null means today, which is what empty text already meant. Padding around otherwise good text is trimmed, so " 1980-05-12 " also opens on the right day instead of failing. Text with more than three parts keeps using the first three, as now.

On the way out of the popup, the submit listener catches ParseException and only prints it. The popup stays open, the bean is unchanged, and the user presses the button again with the same lack of response. The neighbouring branch for a future date already uses ToastUtils with a clear sentence, so I do the same here and keep the stack trace. The popup still stays open, which is right, because another choice can be made immediately.

The hospital list is the last source. handleHospitals switches to the success state and stores whatever arrived. The field comment says the picker reads names from that list and maps the chosen position back to an ID. An entry without a name would then be a blank row, and an entry with a name but no ID would put a hospital on screen while an empty ID goes into the bean. Submission probably refuses that silently, which is hard to understand from the outside.

Filtering has to happen where the list is stored and not where the names are built. If the picker skipped entries while the stored list kept them, positions would shift: with A, a nameless entry and B, choosing B would report position 1 and fetch the nameless entry's ID. Storing only usable entries, in server order, keeps names and positions in step, so B sits at index 1 in both.

That leaves the case where nothing usable remains, because the result is null, empty or entirely broken. Showing the form then invites someone to fill in every field for an application that cannot name a hospital. onError already calls showErrorState for a failed fetch, and a list with no usable hospital leaves the user in the same position, so I use that state. Whether it offers a retry depends on the base class and still has to be checked. I also assign the list before switching to the success state, so the form never appears ahead of its data.

Tests should pin each boundary. A contact name of ordinary spaces and one of U+3000 must send nothing, while a name with an inner space still goes through. Existing tests already submit with a missing hospital, a short phone number and a landline number, and those results should hold. For the date, "1980-05-12" should seed 1980, 5, 12, and "1980-02-31" and "1980-05" should seed today. For hospitals, a mixed list should keep only complete entries in order, and an empty one should end in the error state.

@@ -61,8 +61,9 @@
      */
     private SubmitGreenChannelBean submitBean = new SubmitGreenChannelBean();
     /**
-     * Stays null until loadHospitals delivers a result; showHospitalPicker reads names from it and
-     * maps the chosen position back to an ID.
+     * Stays null until loadHospitals delivers at least one usable hospital, and then holds only
+     * entries that have both a name and an ID; showHospitalPicker reads names from it and maps the
+     * chosen position back to an ID.
      */
     private List<DiseasedStatesBean> hospitalList;
 
@@ -163,11 +164,32 @@
         }
     }
 
+    /**
+     * True for text that has characters but only whitespace ones. Character.isWhitespace also
+     * covers the full-width space of Chinese input methods, which String.trim leaves in place.
+     */
+    private static boolean isOnlySpaces(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 信息填写完整且手机号格式正确时才提交
     public void submitIfValid(SubmitGreenChannelBean submitBean) {
+        // A name of spaces looks filled in on screen, so it is refused with a message.
+        if (isOnlySpaces(submitBean.getPhoneUserName()) || isOnlySpaces(submitBean.getPatientName())) {
+            ToastUtils.show(this, "姓名不能只包含空格，请重新填写", 2000, -1);
+            return;
+        }
         String phoneNum = submitBean.getPhoneNumber();
         // A phone number passes if it matches either the mobile or the landline pattern; when any
-        // check fails the method returns with no message and no request.
+        // of the checks below fails the method returns with no message and no request.
         if (!TextUtils.isEmpty(submitBean.getPhoneUserName())
                 && !TextUtils.isEmpty(phoneNum)
                 && (StringUtils2.isMobileNumber(phoneNum) || StringUtils2.isLandlineNumber(phoneNum))
@@ -184,28 +206,44 @@
 
 
     /**
-     * Seeds the date popup from the view's text, which must be year-month-day joined by '-', so
-     * '1980-05-12' gives 1980, 5 and 12; empty text uses today. The view's context must be an
-     * Activity because of the cast below.
+     * Reads year-month-day text joined by '-'. Returns null for empty text, fewer than three
+     * parts, a non-numeric part, or a day that does not exist, such as '1980-02-31'.
+     */
+    private static Calendar parseBirthDate(String dateStr) {
+        String[] split = dateStr.trim().split("-");
+        if (split.length < 3) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        try {
+            // Noon keeps clock changes around midnight from affecting the date.
+            date.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1,
+                    Integer.parseInt(split[2]), 12, 0);
+            // A non-lenient calendar checks its fields only when the time is computed.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from the parts.
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Seeds the date popup from the view's text, year-month-day joined by '-', so '1980-05-12'
+     * gives 1980, 5 and 12; empty text or text that is no real date uses today. The view's context
+     * must be an Activity because of the cast below.
      */
     public static void showBirthDatePicker(View view, SubmitGreenChannelBean submitBean){
         String curDateStr = ((TextView) view).getText().toString();
-        Calendar calendar = Calendar.getInstance();
-        int curYear;
-        int curMonth;
-        int curDay;
-        if (curDateStr.isEmpty()) {
-            curYear = calendar.get(Calendar.YEAR);
-            curMonth = calendar.get(Calendar.MONTH) + 1;//获取到的月份是从0开始计数
-            curDay = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            // Text with fewer than three '-' parts or a non-numeric part throws here, before any
-            // popup appears.
-            String[] split = curDateStr.split("-");
-            curYear = Integer.valueOf(split[0]);
-            curMonth = Integer.valueOf(split[1]);
-            curDay = Integer.valueOf(split[2]);
-        }
+        Calendar calendar = parseBirthDate(curDateStr);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        int curYear = calendar.get(Calendar.YEAR);
+        int curMonth = calendar.get(Calendar.MONTH) + 1;//获取到的月份是从0开始计数
+        int curDay = calendar.get(Calendar.DAY_OF_MONTH);
         final PopupPicker popupPicker = new PopupPicker((Activity) view.getContext(), "输入日期", null,
                 curYear, curMonth, curDay);
         VdsAgent.showAtLocation(popupPicker, view, Gravity.BOTTOM, 0, 0);
@@ -216,8 +254,8 @@
                 VdsAgent.onClick(this, v);
                 try {
                     // A date after today keeps the popup open with a warning toast; otherwise the
-                    // result goes into the bean and the popup closes. A ParseException is only
-                    // printed, leaving the popup open and the bean unchanged.
+                    // result goes into the bean and the popup closes. A ParseException also shows a
+                    // toast, leaving the popup open and the bean unchanged.
                     if (DateUtils2.isAfterToday(popupPicker.buildResult())) {
                         ToastUtils.show(v.getContext(),"出生日期超过当前日期，请重新选择",2000,-1);
                     } else {
@@ -226,6 +264,7 @@
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    ToastUtils.show(v.getContext(),"出生日期无法识别，请重新选择",2000,-1);
                 }
             }
         });
@@ -326,8 +365,28 @@
     }
 
     /**
-     * Fetches the hospital list with a GET signature; onNext switches to the success state and
-     * stores the list, and onError switches to the error state.
+     * Keeps, in server order, the hospitals that can be both shown and submitted. An entry without
+     * a name would be a blank row, and one without an ID could be chosen but never applied to.
+     */
+    private static List<DiseasedStatesBean> selectableHospitals(List<DiseasedStatesBean> hospitals) {
+        List<DiseasedStatesBean> selectable = new ArrayList<>();
+        if (hospitals == null) {
+            return selectable;
+        }
+        for (DiseasedStatesBean hospital : hospitals) {
+            if (hospital != null
+                    && !TextUtils.isEmpty(hospital.getName())
+                    && !TextUtils.isEmpty(hospital.getId())) {
+                selectable.add(hospital);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Fetches the hospital list with a GET signature; onNext stores the usable hospitals and
+     * switches to the success state. A result with no usable hospital switches to the error state,
+     * as onError does.
      */
     private void loadHospitals() {
         Observable<List<DiseasedStatesBean>> observer =
@@ -349,8 +408,14 @@
             }
 
             public void handleHospitals(List<DiseasedStatesBean> result) {
+                List<DiseasedStatesBean> selectable = selectableHospitals(result);
+                // Without a hospital the form can never be submitted, so it is not shown.
+                if (selectable.isEmpty()) {
+                    showErrorState();
+                    return;
+                }
+                hospitalList = selectable;
                 KawsSubmitGreenChannelActivity.this.showSuccessState();
-                hospitalList = result;
             }
         }));
     }
